Tidy the handling of returned receivers and the address lookup in the receiver list logic. Today the schedule-mode remark and the adding of an entry are written out once for appending and again for replacing. The loop also carries the whole choice of how to finish for each mode. The same long toast call is spelled out four times, and the selector is started from two near-identical branches. A fix to one copy can easily miss the others. We want each of these rules stated once, with no change in behaviour: same list order, remarks, messages and finish calls.

The loop over returned entries first asks whether intExtra is -100. If it is, the entry gets ui.attendeeType as its remark in mode 4 and goes to the end of the adapter. If it is not, the entry gets str as its remark in mode 4, and is then either added at the end or inserted at intExtra + i. So the mode 4 test appears twice and the plain add appears twice, only because the outer question is asked first.

Those are really two independent decisions: which remark the entry carries, and where it lands. I want to ask them one after the other. The remark becomes a single mode 4 block that picks ui.attendeeType or str depending on whether intExtra is -100. The placement becomes a single condition: add when intExtra is -100 or when intExtra + i is at or past the adapter's count, and insert otherwise. Setting the remark still comes before the entry reaches the adapter, so anything the adapter does on add or insert sees the same object state.

The order inside the placement condition matters. With the -100 test first, the count is not consulted for appends, just as now. It also has to be there at all: -100 plus a small i is far below any count, so without that test an append would fall through to insert with a negative index.

Take an adapter that holds two items when the loop starts, intExtra 2 and two returned entries. Under the present lines the first entry compares 2 with 2 and is added, and the second compares 3 with a count that is now 3 and is added too. The new condition does the same sums and gives the same result. With intExtra 0 and the same two items, the comparisons are 0 against 2 and 1 against 3, so both versions insert at 0 and then at 1. With intExtra -100 both versions add both entries at the end, and in mode 4 both carry ui.attendeeType.

One thing I keep deliberately is reading ui.attendeeType for each entry. I could compute the remark once before the loop, but the finish methods run inside the loop and I would have to check that none of them touches that field. Picking the value at the point of use avoids the question. The conditional expression needs attendeeType and str to share a type that setRemark accepts; attendeeType is probably a String, since it is passed to the same setter as str.

After placement, a non-empty ui.initialText triggers a four-way chain that picks finishWithTasks for mode 2, finishWithSchedule for 4, finishWithTarget for 5 and finishWithMail for the rest. That chain has nothing to do with the entry being processed, yet it takes up much of the loop body. I move it as it stands into a small private helper and leave the initialText check in the loop. It is tempting to run it once after the loop, but today it runs for every entry that gets that far, and calling it once would be a change in behaviour. That is a separate question, so the call stays per entry.

The toast call is the plainest repetition. Three branches after the loop and the offline branch of the lookup all run KnoxToast.dispatch with 77260, the application context, a string from ui and 0, then cast and call show. Only the resource id differs. A private helper taking ui and the resource id covers all four. It has to take ui because the text comes from ui.getString, and I keep that rather than resolving it through the application context, which could carry a different configuration. The conditions that select each message stay where they are, so the order of checks does not move.

In the lookup, once the network is known to be up, mode 4 starts the selector with the label part before str2, and other modes start it with str itself. Both calls pass limit. I would rather work out the query first and make one call. For a mode 4 address whose label splits into "Team" and something else, the selector still receives "Team"; in any other mode it still receives the whole text. The split keeps treating str2 as a regular expression, and the comment saying so stays with that line.

ReceiverAddListUI calls handleAddResult with itself and the returned data, and lookupAddress with itself, a text and an index. Neither signature changes, and both helpers are private, so nothing has to follow in the screen.

A test should pin the adapter contents after an append, a replacement at the end and a replacement at position 0, with the mode 4 remark checked in both the append and the replace case. It should also count finish calls for two added entries with initialText set, expecting two, and check the method chosen for modes 2, 4, 5 and one other. For the messages, one case per branch with its resource id is enough, and for the lookup, one mode 4 case and one other case that check the text handed to startSelectorActivity.

@@ -219,33 +219,19 @@
                     continue;
                 }
             }
-            if (intExtra == -100) {
-                if (ui.receiverMode == 4) {
-                    emailAddressInfo.setRemark(ui.attendeeType);
-                }
+            if (ui.receiverMode == 4) {
+                // An appended entry takes attendeeType, a replacement takes the detail in str.
+                emailAddressInfo.setRemark(intExtra == -100 ? ui.attendeeType : str);
+            }
+            if (intExtra == -100 || intExtra + i >= ui.receiverAdapter.getCount()) {
                 ui.receiverAdapter.add(emailAddressInfo);
             } else {
-                if (ui.receiverMode == 4) {
-                    emailAddressInfo.setRemark(str);
-                }
-                if (intExtra + i >= ui.receiverAdapter.getCount()) {
-                    ui.receiverAdapter.add(emailAddressInfo);
-                } else {
-                    ui.receiverAdapter.insert(emailAddressInfo, intExtra + i);
-                }
+                ui.receiverAdapter.insert(emailAddressInfo, intExtra + i);
             }
             // When initialText is set, the finish method for the current mode runs for each entry
-            // that gets added: tasks for 2, schedule for 4, target for 5, mail otherwise.
+            // that gets added.
             if (!TextUtils.isEmpty(ui.initialText)) {
-                if (ui.receiverMode == 2) {
-                    ui.finishWithTasks();
-                } else if (ui.receiverMode == 4) {
-                    ui.finishWithSchedule();
-                } else if (ui.receiverMode == 5) {
-                    ui.finishWithTarget();
-                } else {
-                    ui.finishWithMail();
-                }
+                finishForMode(ui);
             }
         }
         // If every entry fails the first check, the not-employee text shows. If every entry fails
@@ -253,11 +239,11 @@
         // empty returned list makes filterBlocked equal its size of 0, so the first text is shown.
         if (ui.receiverMode == 2 && MDApp.isSupportProjectTask()) {
             if (filterBlocked == parcelableArrayListExtra.size()) {
-                ((KnoxToast) KnoxToast.dispatch(77260, MDApp.getAppContext(), ui.getString(R.string.task_cannot_add_not_employee), 0)).show();
+                showToast(ui, R.string.task_cannot_add_not_employee);
             } else if (filterInactive == parcelableArrayListExtra.size()) {
-                ((KnoxToast) KnoxToast.dispatch(77260, MDApp.getAppContext(), ui.getString(R.string.task_cannot_add_not_active_employee), 0)).show();
+                showToast(ui, R.string.task_cannot_add_not_active_employee);
             } else if (filterBlocked > 0 || filterInactive > 0) {
-                ((KnoxToast) KnoxToast.dispatch(77260, MDApp.getAppContext(), ui.getString(R.string.task_cannot_add_employee), 0)).show();
+                showToast(ui, R.string.task_cannot_add_employee);
             }
         }
     }
@@ -299,23 +285,42 @@
                     return;
                 } else {
                     if (IConfigApp.getInstance().getBoolean(ConfigKeyDecoder.decode("", (short) (RuntimeState.initCachedValue() ^ 0xffffdd49)))) {
-                        ((KnoxToast) KnoxToast.dispatch(77260, MDApp.getAppContext(), ui.getString(R.string.connect_network_offlinemode), 0)).show();
+                        showToast(ui, R.string.connect_network_offlinemode);
                     }
                 }
             } else if ((str.length() <= 1 || str.indexOf(str2) != 0) && (ui.isRestrictedMode() || ui.receiverMode == 4)) {
                 // Reached when str contains str2 but not at its start, or is one character long,
                 // and only in restricted mode or mode 4. With no network nothing happens.
                 if (ui.isNetworkConnected()) {
+                    String query = str;
                     if (ui.receiverMode == 4) {
                         // In mode 4 only the label text before the first match of str2 is
                         // searched, since split treats str2 as a regular expression.
-                        ui.startSelectorActivity(ui.parseAddress(str).getLabel().trim().split(str2)[0], limit);
-                    } else {
-                        ui.startSelectorActivity(str, limit);
+                        query = ui.parseAddress(str).getLabel().trim().split(str2)[0];
                     }
-                }
-            }
-        }
+                    ui.startSelectorActivity(query, limit);
+                }
+            }
+        }
+    }
+
+    // Runs the finish method for the current mode: tasks for 2, schedule for 4, target for 5, mail
+    // otherwise.
+    private static void finishForMode(ReceiverAddListUI ui) {
+        if (ui.receiverMode == 2) {
+            ui.finishWithTasks();
+        } else if (ui.receiverMode == 4) {
+            ui.finishWithSchedule();
+        } else if (ui.receiverMode == 5) {
+            ui.finishWithTarget();
+        } else {
+            ui.finishWithMail();
+        }
+    }
+
+    // Shows a string resource, resolved through ui, as a toast on the application context
+    private static void showToast(ReceiverAddListUI ui, int resId) {
+        ((KnoxToast) KnoxToast.dispatch(77260, MDApp.getAppContext(), ui.getString(resId), 0)).show();
     }
 
     // Rethrows any throwable without declaring it
